editMoreInfosUser is the only user-id call that takes its id as a boxed Long. A missing id is accepted silently and only fails once the request is built on subscription. Take the id as a plain long, like the other user calls.

Every other call that puts a user id into the path (getUserProfile, getUserOptions, editUserEmail, deleteAllAvatarUser and the rest) declares it as a primitive long. editMoreInfosUser alone declares @Path("userid") Long userid. So the compiler accepts a null id there, and the call even returns an Observable. The mistake only comes out later, when Retrofit builds the request on subscription and rejects the null path value. That error then travels down the error path that NewsDeckClient probably reports like a server failure, far from the code that lost the id.

I could add a null guard at the call sites, but guarding is the caller's business, and the other user calls do not need one. Changing the declared type gives the behaviour the rest of the interface already has: a literal null no longer compiles, and a null Long fails at the point of the call. I also rename the parameter to userId to match its siblings. Parameter names play no part in how Retrofit binds @Path, so nothing on the wire changes.

Callers that pass a long, or a non-null Long that auto-unboxes, compile unchanged and send the same request. Take editMoreInfosUser(42L, [3, 7]). Before and after, it issues PUT api/v2/user/42/moreinfos with the form body user_content_types_filters[]=3&user_content_types_filters[]=7 (bracket encoding as Retrofit applies it) and yields ResponseData<UserOptions>. A Long variable holding null behaves differently. Today the call returns an Observable that errors only once subscribed. After the change, the unboxing throws a NullPointerException at the call, before any request object exists. That is the difference this change is meant to make. A test should pin down the unchanged URL and fields for a valid id, and check that the method's first parameter type is now the primitive.

The doc comment above the method talks only about the filter fields. I extend it to state that the id is a primitive, like the other user calls, so the contract is clear to readers.

@@ -127,11 +127,13 @@
                                       @Field("confirm_password") String confirmPassword);
 
     /**
-     * Each content type id becomes its own user_content_types_filters[] field.
+     * Each content type id becomes its own user_content_types_filters[] field. The user id is a
+     * primitive, as in the other user calls, so a missing id fails at the call instead of when the
+     * request is built.
      */
     @FormUrlEncoded
     @PUT(END_POINT + "/user/{userid}/moreinfos")
-    Observable<ResponseData<UserOptions>> editMoreInfosUser(@Path("userid") Long userid, @Field("user_content_types_filters[]") List<Long> contentType);
+    Observable<ResponseData<UserOptions>> editMoreInfosUser(@Path("userid") long userId, @Field("user_content_types_filters[]") List<Long> contentType);
 
     @FormUrlEncoded
     @PUT(END_POINT + "/user/{userid}/profile")
